Simplify how the timed effect base class carries its timeline index, attach flag and stable UUID. Today the constructor takes each of them under a second name, and the final getter sits well apart from the overridable method it relies on. The text form is also assembled in several steps for what is just two parts and a slash. Following one value through the class, or checking what a subclass may override, takes more reading than it should. Make this direct and easy to follow, with no change to signatures, null checks, returned values or the resulting text.

The class stores a drawable, a timeline index, an attach flag and a stable UUID, and hands them back. That is a small job, but the code makes it look bigger. To follow the timeline index I start at a constructor parameter called timelineIndexValue, move to the field timelineIndex, then to getTimelineIndex, and from there to readTimelineIndex, which stands in a separate group further down. The attach flag and the stable UUID take the same route.

The cause is twofold. The parameters carry a Value suffix, or in the drawable's case a different word, although every assignment already uses the this qualifier, so the suffix prevents no clash. And the three read methods are kept together away from the getters that call them, with one comment at getAttachToTimeline explaining the arrangement for all of them. Someone who starts at getStableUuid can easily miss that comment.

My first thought is to drop the read methods and let the getters return the fields. That would be shorter still, but it is not safe. The getters are final and the read methods are not, so the read methods are the only way a subclass can change what those getters return. VisualTimedEffectData extends this class and passes values it calls layer, repeat and v2Uuid to the constructor; it probably overrides some of these methods, though that still has to be checked. Even if it does not, the methods are public and removing them would narrow what the class offers.

So I keep all six methods with the same names, modifiers and bodies, and place each read method directly after its getter. The explanation moves to the class comment, where it covers all three values and states the pairing. The wording has to be limited to the index, the flag and the stable UUID, because getStartOnTimelineMs returns startTotal directly and getUuid builds its result from getDrawableUuid, so neither has such a hook.

In the constructor I give the parameters the names of the fields they fill. The parameter types and their order stay exactly as they are, which matters because subclasses pass ten positional arguments. Names of Java parameters are not part of what a caller compiles against, and Kotlin does not allow named arguments for a Java constructor, so the super call in VisualTimedEffectData is unaffected. I also break the very long signature so that the start triple and the end triple each get a line; two runs of three ints are easy to swap by accident when everything is on one line.

Reusing the field names means the parameters hide the fields inside the constructor. The usual risk there is a self-assignment that leaves a field unset. Here the four fields are final, so forgetting the qualifier would be a compile error and not a silent bug. The null checks stay after the super call, drawable first and the UUID second, with the texts "drawable" and "v2Uuid" untouched. The second text no longer matches any name in this class, but it may end up in an exception message, so I leave it alone. The comment about both values being non-null moves above the two checks, since it currently sits between them.

The toString method uses two locals and a StringBuilder to join three pieces. One concatenation expression does the same. Suppose the drawable prints as Blur and the span prints as S. The present lines take S first, turn the drawable into Blur, then append the slash and S, giving Blur/S. The new line evaluates the drawable, the slash and super.toString() from left to right and also gives Blur/S. SpeedTimedEffect puts its own prefix in front of this text, so the exact result matters there too.

Two fine points differ inside that method. The drawable's text is now produced before the span's, where today it is the other way round; that would matter only if one of them had side effects or threw. And if a drawable's own toString returned null, the present StringBuilder constructor would throw, while concatenation would print the word null. A toString that returns null breaks the normal contract, so I do not consider this worth extra code.

For the getters, take an effect built with index 2 and a subclass whose readTimelineIndex returns 5. Today getTimelineIndex gives 5 while the public field timelineIndex still holds 2. After the move both answers are the same, because the getter still makes the same virtual call. Without an override, both give 2. Where a method stands in the class body has no influence on dispatch.

The fields themselves also have to stay public and keep their names. Callers read them directly: EffectStacks and UuidMatcher go to stableUuid for the comparison with a target UUID, and several app classes take the drawable from its field. Nothing outside this class needs to follow the change.

A test should pin down behaviour and not layout. I would build a small subclass with distinct values for all ten arguments and check that each one lands in its own field, since a mix-up in the constructor is the most realistic slip. A second subclass that overrides the three read methods should see its values come back through the final getters. One more check on the text form, with a drawable that has a known string, covers the slash and the order of the two parts.

@@ -1,6 +1,8 @@
 /*
  * Base class for effects placed on the timeline. It joins an EffectDrawable with a TimeSpan, a
  * timeline index, an attach flag and a stable UUID, and exposes them through TimelineItem getters.
+ * The index, the flag and the stable UUID each have a final getter with its overridable read method
+ * right after it, so a subclass can change what that getter returns.
  * There are two identities: getDrawableUuid comes from the drawable, and stableUuid is fixed at
  * construction. EffectStacks and UuidMatcher accept either one when matching.
  */
@@ -22,15 +24,21 @@
     public final boolean attachToTimeline;
     public final ParcelUuid stableUuid;
 
-    public TimedEffect(EffectDrawable effectDrawable, int startWindow, int startTime, int startTotal, int endWindow, int endTime, int endTotal, int timelineIndexValue, boolean attachToTimelineValue, ParcelUuid stableUuidValue) {
+    public TimedEffect(
+            EffectDrawable drawable,
+            int startWindow, int startTime, int startTotal,
+            int endWindow, int endTime, int endTotal,
+            int timelineIndex,
+            boolean attachToTimeline,
+            ParcelUuid stableUuid) {
         super(startWindow, startTime, startTotal, endWindow, endTime, endTotal);
-        l.f(effectDrawable, "drawable");
         // Both must be non-null; the span values are stored without any range check.
-        l.f(stableUuidValue, "v2Uuid");
-        this.drawable = effectDrawable;
-        this.timelineIndex = timelineIndexValue;
-        this.attachToTimeline = attachToTimelineValue;
-        this.stableUuid = stableUuidValue;
+        l.f(drawable, "drawable");
+        l.f(stableUuid, "v2Uuid");
+        this.drawable = drawable;
+        this.timelineIndex = timelineIndex;
+        this.attachToTimeline = attachToTimeline;
+        this.stableUuid = stableUuid;
     }
 
     public final boolean getEditable() {
@@ -44,9 +52,11 @@
     }
 
     public final boolean getAttachToTimeline() {
-        // The final getters go through the overridable read methods, so a subclass can change what
-        // they return.
         return readAttachToTimeline();
+    }
+
+    public boolean readAttachToTimeline() {
+        return attachToTimeline;
     }
 
     public final long getStartOnTimelineMs() {
@@ -57,26 +67,22 @@
         return readTimelineIndex();
     }
 
+    public int readTimelineIndex() {
+        return timelineIndex;
+    }
+
     public final ParcelUuid getStableUuid() {
         return readStableUuid();
+    }
+
+    public ParcelUuid readStableUuid() {
+        return stableUuid;
     }
 
     public final ParcelUuid getUuid() {
         // Builds a new ParcelUuid from the drawable's UUID on every call. getStableUuid instead
         // returns the stored one.
         return new ParcelUuid(getDrawableUuid());
-    }
-
-    public boolean readAttachToTimeline() {
-        return attachToTimeline;
-    }
-
-    public int readTimelineIndex() {
-        return timelineIndex;
-    }
-
-    public ParcelUuid readStableUuid() {
-        return stableUuid;
     }
 
     public final UUID getDrawableUuid() {
@@ -96,12 +102,7 @@
     }
 
     public String toString() {
-        String timeSpanString = super.toString();
         // The result is the drawable's text, then a slash, then the span fields.
-        String effectString = String.valueOf(this.drawable);
-        StringBuilder combined = new StringBuilder(effectString);
-        combined.append("/");
-        combined.append(timeSpanString);
-        return combined.toString();
+        return this.drawable + "/" + super.toString();
     }
 }
